When the dialog layout and its binding drift apart, binding fails one view at a time. Only the first missing view is named. The layout then has to be fixed and rebuilt before the next problem shows up. A view that exists but has the wrong widget type fails with a bare cast error that does not say which id is at fault.

Binding should check every required child first. It should then report all missing views in one exception, or failing that, all wrong-typed views by id with found and expected types. A single missing view keeps today's message.

Today `bind` looks up the four children in order: `image`, `sharepathcancle`, `sharepathok`, `titlemaptouch`. It casts each result straight to its field type. A labelled block, `missingId`, is left with `break` at the first null. The code after the block turns the last recorded `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Whatever sits after the first gap is never examined.

That ordering has two practical costs. If both buttons are renamed in the layout, the exception names only `sharepathcancle`. Fixing it reveals `sharepathok` on the next run. The other cost comes from the cast. It happens inside the same expression as the lookup, so a child with the right id but the wrong class throws `ClassCastException` at once. The runtime message names the two classes, but nothing ties it to the resource id. A `TextView` sitting where `sharepathok` should be is therefore harder to trace than a missing view, even though it is the same kind of mistake.

What I want is an exception that describes the whole mismatch. That means separating lookup from failure: resolve every child first, remember which ids are absent and which have the wrong type, and decide what to throw at the end. I move the per-child work into a small private generic helper. It takes the root, the id, the expected `Class`, and two lists to fill. It calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null, it records the resource name in `missing`. If `type.isInstance` fails, it records the name, the found class and the expected class in `mismatched`. Otherwise it returns `type.cast(view)`. `bind` then reads as four calls followed by the decision.

I could keep the labelled block and only swap the `break` statements for list additions. That would leave four copies of the same null and type test. The block's only purpose was early exit, so it no longer earns its place. I also considered a single list for both kinds of failure. I keep them apart because they map to different exception types, and callers that catch `NullPointerException` for a missing view should still get that type.

Precedence needs a decision. After collection, any missing views win and a `NullPointerException` is thrown. Only when nothing is missing do mismatches raise a `ClassCastException`. This changes one corner case. Say `image` has the wrong type and `sharepathcancle` is absent. Today the cast on `image` throws before `sharepathcancle` is looked up. Afterwards the missing `sharepathcancle` is reported instead. I accept that, because a missing view is the more basic fault and the task spells out the ordering.

To keep existing expectations intact, the single-missing case reproduces the old message exactly. It is "Missing required view with ID: " joined with the resource name, still built with `concat`. Two or more missing names produce "Missing required views with IDs: " followed by the names joined with ", " in declaration order. I join with `TextUtils.join`, which works on every API level the app might target, unlike `String.join`. That requires importing `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`.

Consider an example. Take a layout that has `image` and `titlemaptouch` but neither button. Under the present lines, the exception reads "Missing required view with ID: " plus the name of `sharepathcancle`, which is probably something like `com.ixvibex.negaro:id/sharepathcancle`. `sharepathok` goes unmentioned. Under the new lines, both names appear after "Missing required views with IDs: ", separated by ", ". Now take a layout where everything exists but `sharepathok` is a `TextView`. Today that is a `ClassCastException` whose message names only the classes. Afterwards the message reads "Required views have the wrong type: " followed by that id's name and "(found android.widget.TextView, expected android.widget.Button)".

The type test keeps today's subtype semantics. `isInstance` accepts subclasses just as a cast does. A `Button` standing in for `titlemaptouch` is still accepted, because `Button` extends `TextView`. An `ImageButton` in place of `image` is accepted too. The check only rejects what the old cast would have rejected.

The root is deliberately left alone. It is still cast to `LinearLayout` in the final constructor call, with its comment intact, so a wrong root still throws a plain `ClassCastException` as before. A successful bind passes the same four views to the private constructor, and the public fields and `getRoot` are untouched. `inflate` is unchanged as well. It still inflates with `attachToParent` false and adds the root itself, so callers see nothing new on the success path.

Each lookup now always runs, even after an earlier failure. That means up to four `findChildViewById` calls on a broken layout instead of stopping at the first. The cost is negligible next to inflation, and it only matters when binding is about to throw anyway. `getResourceName` is called once per failing id, inside the helper. The class header comment says bind "throws on the first missing one", which becomes false, so I rewrite that sentence to describe the collect-then-report behaviour.

Tests should pin these down. A complete layout binds and returns the same four views. One missing view gives the exact old message. Two missing views list both, in declaration order. A wrong-typed button yields a `ClassCastException` naming its id and both classes. A layout with one missing view and one wrong-typed view throws `NullPointerException`. A subclass, such as a `Button` for `titlemaptouch`, is still accepted.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of a LinearLayout-rooted dialog layout: an image, two buttons and a text view.
- * inflate creates the layout and then calls bind, which resolves the children in declaration order
- * and throws on the first missing one. UploadtrackDialogeFaBinding looks up the same four ids in a
+ * inflate creates the layout and then calls bind, which resolves every child in declaration order
+ * before failing, then throws one exception naming all missing views or, if none is missing, all
+ * views of the wrong type. UploadtrackDialogeFaBinding looks up the same four ids in a
  * different layout resource.
  */
 package com.ixvibex.negaro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvibex.negaro.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadtrackDialogeBinding {
   private final LinearLayout rootView;
@@ -59,42 +64,53 @@
   }
 
   public static UploadtrackDialogeBinding bind(View rootView) {
-    // Each child lookup records its id so a missing view can be named in the exception.
-    int id;
-    // The first null lookup exits this block with id naming that view, and the later lookups are
-    // skipped.
-    missingId: {
-      id = ResourceIds.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one exception can name all the views
+    // that are missing or have the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView image = findRequired(rootView, ResourceIds.id.image, ImageView.class, missing,
+        mismatched);
+    Button sharepathcancle = findRequired(rootView, ResourceIds.id.sharepathcancle, Button.class,
+        missing, mismatched);
+    Button sharepathok = findRequired(rootView, ResourceIds.id.sharepathok, Button.class, missing,
+        mismatched);
+    TextView titlemaptouch = findRequired(rootView, ResourceIds.id.titlemaptouch, TextView.class,
+        missing, mismatched);
+
+    // Missing views are reported ahead of views of the wrong type.
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message callers already know.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = ResourceIds.id.sharepathcancle;
-      Button sharepathcancle = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (sharepathcancle == null) {
-        break missingId;
-      }
+    // The root itself is cast, not searched for, and must be a LinearLayout or this throws
+    // ClassCastException.
+    return new UploadtrackDialogeBinding((LinearLayout) rootView, image, sharepathcancle,
+        sharepathok, titlemaptouch);
+  }
 
-      id = ResourceIds.id.sharepathok;
-      Button sharepathok = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (sharepathok == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.titlemaptouch;
-      TextView titlemaptouch = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titlemaptouch == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, not searched for, and must be a LinearLayout or this throws
-      // ClassCastException.
-      return new UploadtrackDialogeBinding((LinearLayout) rootView, image, sharepathcancle,
-          sharepathok, titlemaptouch);
+  // Looks up one required child. A missing view or one that is not an instance of type is recorded
+  // by resource name in the matching list and null is returned; bind throws before using it.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
